When the user adds a new department from the organization picker and comes back, the tree reloads and every row is re-checked from the selection the screen was opened with. Whatever the user had ticked in the meantime is lost. That includes a different department, a cleared row, or the "is principal" box. They have to find and tick their department again, often the very department they just created a sibling for. A reload should keep the user's unconfirmed pick. It should fall back to the original preselection only when nothing was shown yet or the picked department is gone from the tree.

Today populateList builds every row from scratch. It first clears selectedItems and removes all views. Then, for each department, it decides the checkbox state from selectedDepartment, which comes from the "selectData" extra, and from selectedContact, which comes from "selectData_contacts". The comment in onActivityResult already spells out the consequence: after a reload triggered by requestSelect, rows are re-checked from those two fields, not from what was on screen. The widgets that held the user's choice are thrown away together with the old rows, so the choice is simply gone.

This matters because reloads happen exactly at the point where the user is in the middle of choosing. The add-department row opens another screen. An OK result from it calls loadOrgTree again, and the rebuilt list snaps back to the opening state. Take a tree with departments A (ID "1") and B (ID "2"), opened with selectData pointing at A. The user unchecks A, checks B with the principal box ticked, adds a department, and returns OK. Under the present lines A comes back checked and B unchecked with its principal box clear. If the user then confirms without noticing, A is returned.

The fix belongs in populateList itself, at the moment the old rows are about to be discarded. Just before selectedItems.clear(), I read the current rows and remember the first checked one. I keep its department ID and whether its principal box was checked. I store these in new fields, pendingDepartmentId and pendingPrincipal. A third field, pendingSelectionValid, says whether there was anything on screen to remember at all. "First checked" mirrors confirmSelection, which also takes the first checked row and breaks. The remembered state is therefore what confirming at that instant would have produced.

I considered capturing the state in onActivityResult, before loadOrgTree is called. I chose not to. The load runs on a worker thread behind a cancelable dialog, so the user can still touch checkboxes until the handler calls populateList. Reading the widgets at rebuild time takes the most recent state. It also covers any other path that might call populateList again, without each caller having to remember to save first.

Capturing from the rows also needs no special case for the first load. On the first call selectedItems is empty, so pendingSelectionValid becomes false. Every row is then decided exactly as it is today, by selectedDepartment and selectedContact. The extras keep their role as the starting point, and the first render does not change at all.

When pendingSelectionValid is true, the remembered state is applied per row. It goes after the existing selectedDepartment and selectedContact blocks and after the block that may disable checkFzr for a department that already has a principal. It goes before setOnCheckedChangeListener is attached, like the existing setChecked calls, so no DepartmentCheckListener fires while the row is being built. The row whose ID equals pendingDepartmentId is checked and its rl_seting shown; every other row is unchecked and its rl_seting hidden. The principal box is only touched when it is still enabled. If someone else became principal of that department in the meantime, the disabled, unchecked box from the existing branch wins over the remembered true. In the example, B is now checked with rl_seting visible and its principal box ticked, and A is unchecked.

A null pendingDepartmentId with pendingSelectionValid true means rows existed but none was checked, because the user cleared the preselected one. I keep that too: every row comes back unchecked rather than re-checking A. Falling back to the preselection there would reproduce the same bug in a smaller form. The user deliberately removed a check and the reload would put it back.

The remembered department can disappear from the new tree. It might have been removed or moved elsewhere by the other screen. In that case, pointing at an ID that matches no row would leave everything unchecked. That is worse than the old behavior. So after capturing, I scan orgList for the ID. If it is absent, I reset all three fields and let the preselection from the extras decide, as on the first load. Take the same example, but the returned tree contains only A and a new C. B's ID "2" is not found, pendingSelectionValid drops to false, and A is checked again from selectedDepartment.

One narrow case stays imperfect. The ID can still be in orgList while its row is skipped by the duplicate-name check, because a department earlier in the new list now carries the same name. Then no row ends up checked. Reproducing the name filter inside the capture step would duplicate fragile logic for a situation that needs a rename collision ahead of the chosen department. I accept it; confirmSelection still guards with its "没有选择部门!" toast, so nothing wrong is returned silently.

The early return for a missing tree or entity happens before the capture. A failed reload leaves the old rows and their checks on screen, as the comment there says. The next successful reload then captures from those same rows, so a failure in between does not lose the choice either. selectedDepartment and selectedContact are not modified by any of this. confirmSelection still reads only the widgets, so the values returned and the background update for a contact are unchanged in shape. They just follow what the user sees.

The comments need to follow the behavior. The header's sentence about the extras deciding which rows start checked now only holds for the first load. The selectedContact field comment says it overrides the states set from selectedDepartment, which stops being the last word once rows have been shown. The onActivityResult comment states the old behavior outright. I reword all three and document the new fields where they are declared.

A test should pin down a few things. The first populateList call checks rows from the extras alone. A second call after toggling a different row, and optionally its principal box, keeps that row and principal state. A second call after unchecking everything leaves everything unchecked. A second call whose tree lacks the checked ID falls back to selectedDepartment. A remembered principal is not applied to a department whose box is disabled because it already has a principal.

@@ -5,7 +5,8 @@
  * populateList reads the orgTree field, so that field must be set before it runs. It builds one
  * row per distinct department name and records each row's widgets in selectedItems.
  * confirmSelection then reads the checkbox states back from that list. The prior selection comes
- * in through intent extras and decides which rows start checked.
+ * in through intent extras and decides which rows start checked on the first load; when the tree
+ * is loaded again, the row the user had checked stays checked if it is still in the tree.
  */
 package com.weldatix.mobile.activity;
 
@@ -54,10 +55,19 @@
 	private DepartmentEntity selectedDepartment = null;
 	/**
 	 * When non-null, this overrides the row check states set from selectedDepartment in
-	 * populateList, and it makes confirmSelection run the background update instead of returning a
-	 * result.
+	 * populateList (both are in turn overridden by the user's own check once rows have been shown),
+	 * and it makes confirmSelection run the background update instead of returning a result.
 	 */
 	private ContactDepartmentEntity selectedContact = null;  //已经完善过组织,但又添加部门
+	/**
+	 * The row the user had checked when the list was last rebuilt, carried over so that a reload
+	 * does not throw away an unconfirmed choice. pendingSelectionValid is false before any rows
+	 * exist or when the checked department is gone; with it true and pendingDepartmentId null, the
+	 * user had cleared every row.
+	 */
+	private String pendingDepartmentId = null;
+	private boolean pendingPrincipal = false;
+	private boolean pendingSelectionValid = false;
 	/**
 	 * Holds one entry per rendered row, in row order, and is cleared on each rebuild, so indexes
 	 * stay in step with the rows shown.
@@ -120,6 +130,8 @@
 			return;
 		}
 		List<OrgTreeEntity> orgList = orgTree.getEntity();
+		//清空前记住用户当前的勾选
+		rememberCurrentSelection(orgList);
 		selectedItems.clear();
 		//先清空listview
 		listLayout.removeAllViews();
@@ -181,6 +193,15 @@
 						text_fzr.setTextColor(csl);
 					}
 				}
+				//重新加载前用户已勾选的部门优先于传入的默认选中
+				if(pendingSelectionValid){
+					boolean isPending = departmentId != null && departmentId.equals(pendingDepartmentId);
+					checkBox.setChecked(isPending);
+					rl_seting.setVisibility(isPending ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+					if(checkFzr.isEnabled()){
+						checkFzr.setChecked(isPending && pendingPrincipal);
+					}
+				}
 				checkBox.setOnCheckedChangeListener(new DepartmentCheckListener(ImproveOrganizationActivity.this, checkBox));
 				
 				SelectDepartmentEntity selectDepartmentEntity = new SelectDepartmentEntity();
@@ -209,6 +230,41 @@
 				
 				listLayout.addView(convertView);
 				
+			}
+		}
+	}
+	
+	/**
+	 * 记住重新加载前用户勾选的部门,选中的部门已不在新的组织树中时退回到默认选中
+	 */
+	private void rememberCurrentSelection(List<OrgTreeEntity> orgList){
+		pendingDepartmentId = null;
+		pendingPrincipal = false;
+		pendingSelectionValid = !selectedItems.isEmpty();
+		if(!pendingSelectionValid){
+			return;
+		}
+		// Same rule as confirmSelection: the first checked row in list order.
+		for(int i=0;i<selectedItems.size();i++){
+			SelectDepartmentEntity item = selectedItems.get(i);
+			if(item.getCheckBox_department().isChecked()){
+				pendingDepartmentId = item.getDepartmentId();
+				pendingPrincipal = item.getCheckBox_fzr().isChecked();
+				break;
+			}
+		}
+		if(pendingDepartmentId != null){
+			boolean found = false;
+			for(int i=0;i<orgList.size();i++){
+				if(pendingDepartmentId.equals(orgList.get(i).getID())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				pendingDepartmentId = null;
+				pendingPrincipal = false;
+				pendingSelectionValid = false;
 			}
 		}
 	}
@@ -261,8 +317,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a reload, rows are re-checked from selectedDepartment and selectedContact, not
-		// from the checkbox states shown before.
+		// After a reload, populateList keeps the row the user had checked (and its principal box)
+		// if that department is still in the tree; otherwise rows are re-checked from
+		// selectedDepartment and selectedContact.
 		switch (requestCode)
 		{
 		//返回结果后刷新组织树
